Subtitles that run consistently early or late against the picture cannot be corrected, because the decoder always stamps its output with exactly the times carried by the sample. Let whoever creates the decoder choose a fixed delay in microseconds, positive for later and negative for earlier, applied to both the start and end time of every decoded subtitle. Decoders created without a delay must keep today's timing.

At present decode copies the sample's timeUs straight into the output buffer, and sets endTimeUs from subsampleOffsetUs, or from timeUs when that offset is Long.MAX_VALUE. Nothing in between lets anyone move the result. A subtitle track that is authored half a second off therefore stays half a second off, and the only constructor takes a parser and nothing else. Since this is where parsed subtitles receive their times, it is the natural spot for a constant correction.

I want the delay to be given at construction, through a second constructor that takes the parser and a delay in microseconds. The existing one-argument constructor delegates to it with zero, so current callers compile unchanged and get the same times. A setter next to the position method is the obvious alternative, but decode probably runs on a worker thread of the base class. A value that changes between samples would then need visibility guarantees, and it could put neighbouring samples out of order. A final field avoids both. The price is that changing the delay means creating a new decoder, which I accept for a fixed track correction.

The order of operations matters for the end time. Long.MAX_VALUE is a marker and not a time, so it has to be recognised on the raw value before anything is added. Adding a delay of 500000 first would overflow to a large negative number, the comparison would miss, and the end time would be nonsense. So the fallback to the unshifted timeUs stays as it is, and the delay is added once, when endTimeUs is stored. The start gets the same amount, so the distance between the two stays what the sample says. The input buffer's own fields are only read.

Take a sample with timeUs 5000 and subsampleOffsetUs Long.MAX_VALUE. Today both output times are 5000. With a delay of 2000 both become 7000, and with no delay they are still 5000. With timeUs 5000, subsampleOffsetUs 9000 and a delay of -2000, the output goes from 5000 and 9000 to 3000 and 7000. A negative delay larger than the sample time gives a negative start: timeUs 5000 with -8000 yields -3000. I leave that alone, because clamping the start at zero would make it move by a different amount than the end. It still has to be checked that the consumer of these buffers copes with a start before zero.

Tests should pin the one-argument constructor to unshifted times, then a positive and a negative delay with a real offset, and above all the Long.MAX_VALUE case with a non-zero delay, since that is where a careless ordering would break. The comments that describe the output times also need to mention the delay, including the worked example, which holds only when there is none.

@@ -1,7 +1,7 @@
 /*
  * Decodes subtitle samples with two input and two output buffers. Each input buffer's bytes go to
  * the SubtitleParser, and the parsed Subtitle is written to the output buffer with its start and
- * end times.
+ * end times, both shifted by an optional fixed delay.
  */
 package evdarix.milibrisreader;
 
@@ -9,9 +9,19 @@
 
 public final class BufferDecoder extends DecoderRunnable2 implements Decoder {
     public final SubtitleParser parser;
+    // Added to the start and end time of every decoded subtitle, in microseconds. Positive values
+    // show subtitles later, negative values show them earlier.
+    private final long delayUs;
 
     public BufferDecoder(SubtitleParser subtitleDecoder) {
+        this(subtitleDecoder, 0L);
+    }
+
+    // The delay is fixed for the lifetime of the decoder, so all of its samples are shifted by the
+    // same amount and keep their order.
+    public BufferDecoder(SubtitleParser subtitleDecoder, long delayUs) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
+        this.delayUs = delayUs;
         int count = this.availableInputBufferCount;
         DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
         // All input buffers must still be free at construction, so each one is pre-sized to 1024
@@ -63,14 +73,17 @@
             Subtitle subtitle = subtitleDecoder.parse(0, limit, array);
             long timeUs = subtitleInputBuffer.timeUs;
             long subsampleOffsetUs = subtitleInputBuffer.subsampleOffsetUs;
-            subtitleOutputBuffer.timeUs = timeUs;
+            subtitleOutputBuffer.timeUs = timeUs + this.delayUs;
             subtitleOutputBuffer.subtitle = subtitle;
             // Long.MAX_VALUE means there is no subsample offset, so the end time falls back to the
-            // start time. For example, timeUs 5000 with MAX_VALUE gives endTimeUs 5000.
+            // start time. For example, timeUs 5000 with MAX_VALUE gives endTimeUs 5000 without a
+            // delay, and 7000 with a delay of 2000.
             if (subsampleOffsetUs == Long.MAX_VALUE) {
                 subsampleOffsetUs = timeUs;
             }
-            subtitleOutputBuffer.endTimeUs = subsampleOffsetUs;
+            // The delay is added only after the check above, because adding it to MAX_VALUE would
+            // hide the marker and could overflow.
+            subtitleOutputBuffer.endTimeUs = subsampleOffsetUs + this.delayUs;
             subtitleOutputBuffer.decodeOnly = false;
             return null;
         } catch (SubtitleDecoderException e) {
